The watch-next settings only hand back raw, possibly missing values, one getter per key. Any screen that offers the next title must pair movie and series keys itself, decide what an absent flag means, turn seconds into milliseconds and work out when the offer shows and when it starts by itself. The settings should answer this for a movie or a series: whether watch-next and auto-start apply, which button title to use, and where the offer stands after a given time. Absent flags count as off, unusable durations never trigger auto-start, and existing getters keep returning what they return now.

The class is a plain holder. Every field starts as null, Gson fills in whatever keys arrive, and each getter returns its field untouched. The header comment says it outright: an absent key stays null and callers must supply their own default. That is a fair contract for a single value, but watch-next is not ten unrelated values. It is one behaviour described by several keys that only make sense together.

The split shows in the fields. The auto-start flags come in a movie and a series version, and so do the next-button titles and the watch-next flags. Whoever wants to know whether a series may auto-start has to pick the right flag, remember that the watch-next flag of the same kind also matters, and then check that a duration was sent at all. Nothing here states those rules, so each consumer has to invent them.

The durations add their own trap. They are boxed Long values in seconds, and the comment above them admits that no range check is applied. The getter comment also warns that unboxing an absent value throws NullPointerException. Player positions and timers usually work in milliseconds, so a consumer probably has to handle null, sign and unit before it can compare anything.

I want the settings to answer the questions a screen really asks. The main input is whether the offer concerns a movie or a series, so I introduce a small ContentKind enum and let the new methods take it. One private helper, select, picks the movie or the series value of a pair, which keeps that choice in a single place. A boolean parameter would be shorter, but a bare true at a call site says nothing about which kind it means, and mixing up the two is exactly the mistake I want to rule out.

On top of select, isWatchNextEnabled compares the chosen flag with Boolean.TRUE, so false and null both give false. Treating an absent flag as off is the cautious reading: the feature does not appear unless the configuration asks for it. A consumer that wants another default can still use the raw getter, because those stay as they are and still tell null from false.

Auto-start needs a stricter rule. isAutoStartEnabled requires watch-next to be on for the kind, the auto-start flag of that kind to be true, and a duration that is present and not negative. I considered substituting a built-in duration when the key is missing, but there is no sensible number to take from this class, and a made-up one would launch a title at a moment nobody configured. Without a usable duration the offer simply waits for the viewer. A duration of 0 stays legal and means the next title starts as soon as the offer shows.

The show delay is more forgiving. getShowDelayMillis returns 0 for an absent or negative value, because showing the offer without waiting does no harm, whereas refusing to show it would turn a missing delay into a hidden feature. Conversion goes through TimeUnit.SECONDS.toMillis, which saturates at the long limits instead of wrapping, so an absurdly large number becomes a very long delay and not a negative one.

With those pieces the timeline follows. getStage takes the elapsed milliseconds and answers HIDDEN, OFFERED or AUTO_START. The offer is hidden while watch-next is off or the delay has not passed, and auto-start is due once the remaining time reaches zero. The class does not know from which moment the caller counts; the delay key alone does not say whether that is the start of the credits or something else, so the comment leaves that starting point to the caller. I also keep the clock outside, since a settings object should not own timers or depend on the player.

Take a configuration with watchNextMovieEnabled true, isMovieAutoStartEnabled true, watchNextShowDelaySec 5 and autoStartDurationSec 10. Today a caller gets true, true, 5 and 10 and has to do the arithmetic. With the new methods, a movie at 4999 ms is HIDDEN, and at 5000 ms it is OFFERED with 10000 ms remaining. At 14999 ms it is still OFFERED with 1 ms left, and at 15000 ms it is AUTO_START.

Now take a response where isSeriesAutoStartEnabled is true but watchNextSeriesEnabled was never sent. The raw auto-start getter returns true, and a caller that looks only at it could start the next episode although nothing switched the feature on. The new answer for a series is false for both watch-next and auto-start, the remaining time is null, and the stage is HIDDEN at any elapsed time. If both series flags are true and the duration is -3, the raw getter still returns -3, while auto-start is refused and the stage settles at OFFERED once the delay is over.

The countdown needs care with arithmetic. getAutoStartRemainingMillis subtracts the delay only when the elapsed time exceeds it, and otherwise treats the time on screen as 0. A plain subtraction clamped afterwards would look equivalent, yet a negative elapsed time against a saturated delay could wrap to a positive number. The result never drops below 0, and it is null when auto-start does not apply, so a caller can tell a finished countdown from one that never existed. This matches the way the class already uses boxed values for something absent.

For the title, getNextButtonTitle takes the caller's fallback and returns it when the configured text is null or only whitespace. The fallback has to come from outside because it is most likely a localised string that this class has no access to. A blank title counts as absent since a button without a label is of no use to the viewer. The close title has no movie and series version, so it keeps only its raw getter.

Compatibility is straightforward. I add no field, so the JSON keys stay the same and the ten fields the header counts remain ten. ConfigModel exposes this object and uses its hashCode, and WatchNextProvider can return null for the whole object; both keep working, and a caller that receives null still has to deal with that itself. A few comments do become false or incomplete: the header about defaults, the remark that nothing substitutes a fallback title, and the one about the missing range check. They have to describe the new split between raw getters and combined answers.

Tests should parse small JSON strings with Gson and pin the boundaries: one millisecond before the delay, exactly at it, one before the end of the duration and exactly at the end. They should also cover each flag absent, a missing and a negative duration, a duration of 0, a blank title with a fallback, and movie and series keys holding opposite values so that a swapped pair fails. One last case should confirm that the raw getters still return null for an empty object, and that a null kind throws instead of quietly passing as a series.

@@ -1,16 +1,37 @@
 /*
  * Collects settings for a watch-next feature: on/off flags, auto-start flags, three button titles,
  * two Long durations and a trailer flag, all read by Gson from the @SerializedName keys. Every
- * field begins null and has only a getter, so an absent key stays null and callers must supply
- * their own default. equals, hashCode and toString cover all ten fields in the same declared
- * order.
+ * field begins null and has a raw getter, so an absent key stays null there and callers of the raw
+ * getters must supply their own default. The methods that take a ContentKind combine the raw values
+ * into one answer for a movie or a series and treat an absent flag as off. equals, hashCode and
+ * toString cover all ten fields in the same declared order.
  */
 package app.config;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchNextSettings {
+
+    /**
+     * Whether the watch-next offer is for a movie or a series. It picks the matching half of each
+     * paired setting.
+     */
+    public enum ContentKind {
+        MOVIE,
+        SERIES
+    }
+
+    /**
+     * Where the watch-next offer stands at a given moment: not on screen, on screen and waiting
+     * for the viewer, or due to start the next title on its own.
+     */
+    public enum Stage {
+        HIDDEN,
+        OFFERED,
+        AUTO_START
+    }
 
     /**
      * Boxed Boolean rather than boolean, so three states survive deserialization: true, false, or
@@ -24,7 +45,8 @@
 
     /**
      * The auto-start flags are separate from the watch-next flags above, so each one can be set or
-     * left null independently.
+     * left null independently. An auto-start flag takes effect only together with the watch-next
+     * flag of the same kind; isAutoStartEnabled applies that rule.
      */
     @SerializedName("isMovieAutoStartEnabled")
     private final Boolean isMovieAutoStartEnabled = null;
@@ -33,8 +55,8 @@
     private final Boolean isSeriesAutoStartEnabled = null;
 
     /**
-     * Button titles may be null when the key is absent; nothing in this class substitutes a
-     * fallback string.
+     * Button titles may be null when the key is absent. This class holds no fallback string of its
+     * own; getNextButtonTitle uses the one its caller passes in.
      */
     @SerializedName("nextMovieButtonTitle")
     private final String nextMovieButtonTitle = null;
@@ -46,8 +68,8 @@
     private final String closeButtonTitle = null;
 
     /**
-     * Boxed Long, so a missing key reads as null instead of 0; the code here applies no range
-     * check.
+     * Boxed Long, so a missing key reads as null instead of 0. The raw value is kept as sent;
+     * isAutoStartEnabled and getShowDelayMillis check its range.
      */
     @SerializedName("autoStartDurationSec")
     private final Long autoStartDurationSec = null;
@@ -66,10 +88,35 @@
         return autoStartDurationSec;
     }
 
+    /**
+     * Returns the milliseconds left before the next title starts on its own, or null when
+     * auto-start does not apply to this kind. elapsedMillis counts from the same moment as in
+     * getStage. The whole duration is left until the offer shows, and the result never drops
+     * below 0.
+     */
+    public final Long getAutoStartRemainingMillis(ContentKind kind, long elapsedMillis) {
+        if (!isAutoStartEnabled(kind)) {
+            return null;
+        }
+        long delayMillis = getShowDelayMillis();
+        // Subtracting only past the delay keeps a negative elapsed time from overflowing.
+        long shownMillis = elapsedMillis > delayMillis ? elapsedMillis - delayMillis : 0L;
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(autoStartDurationSec) - shownMillis);
+    }
+
     public final String getCloseButtonTitle() {
         return closeButtonTitle;
     }
 
+    /**
+     * Returns the next-button title for this kind, or the caller's fallback when the configured
+     * title is absent or blank.
+     */
+    public final String getNextButtonTitle(ContentKind kind, String fallback) {
+        String title = select(kind, nextMovieButtonTitle, nextSeriesButtonTitle);
+        return title == null || title.trim().isEmpty() ? fallback : title;
+    }
+
     public final String getNextMovieButtonTitle() {
         return nextMovieButtonTitle;
     }
@@ -90,6 +137,16 @@
         return watchNextSeriesEnabled;
     }
 
+    /**
+     * Returns the show delay in milliseconds; an absent or negative value means no delay.
+     */
+    public final long getShowDelayMillis() {
+        if (watchNextShowDelaySec == null || watchNextShowDelaySec < 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(watchNextShowDelaySec);
+    }
+
     public final Long getWatchNextShowDelaySec() {
         return watchNextShowDelaySec;
     }
@@ -104,6 +161,55 @@
 
     public final Boolean getIsSeriesAutoStartEnabled() {
         return isSeriesAutoStartEnabled;
+    }
+
+    /**
+     * Tells whether watch-next is on for this kind; an absent flag counts as off.
+     */
+    public final boolean isWatchNextEnabled(ContentKind kind) {
+        return Boolean.TRUE.equals(select(kind, watchNextMovieEnabled, watchNextSeriesEnabled));
+    }
+
+    /**
+     * Tells whether the next title may start on its own for this kind. That needs watch-next and
+     * auto-start both on, and a duration that is present and not negative; 0 starts it as soon as
+     * the offer shows.
+     */
+    public final boolean isAutoStartEnabled(ContentKind kind) {
+        return isWatchNextEnabled(kind)
+                && Boolean.TRUE.equals(select(kind, isMovieAutoStartEnabled, isSeriesAutoStartEnabled))
+                && autoStartDurationSec != null
+                && autoStartDurationSec >= 0;
+    }
+
+    /**
+     * Returns where the offer stands after elapsedMillis, counted from the moment the caller
+     * considers the offer due. The show delay runs first, then the auto-start duration.
+     */
+    public final Stage getStage(ContentKind kind, long elapsedMillis) {
+        if (!isWatchNextEnabled(kind) || elapsedMillis < getShowDelayMillis()) {
+            return Stage.HIDDEN;
+        }
+        Long remainingMillis = getAutoStartRemainingMillis(kind, elapsedMillis);
+        if (remainingMillis != null && remainingMillis == 0) {
+            return Stage.AUTO_START;
+        }
+        return Stage.OFFERED;
+    }
+
+    /**
+     * Picks the movie or the series value of a paired setting. The value may be null, but a null
+     * kind throws NullPointerException.
+     */
+    private static <T> T select(ContentKind kind, T movieValue, T seriesValue) {
+        switch (kind) {
+            case MOVIE:
+                return movieValue;
+            case SERIES:
+                return seriesValue;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
     }
 
     @Override
